The login listener in these tests records onLoginRequired and onLoginCancel, but no test ever produces either entry, so those listener paths are unchecked. The same goes for several dialog endings. Nobody checks that a nickname page closed without its fragment reports false, or that a friend picker closed without a pick reports a dismiss. The out command is only exercised with this game's own scheme, never with another one. I want cases for each of these paths so that every callback the tests record is pinned down. No existing check should become weaker.

The test class registers one platform listener per test through listen(). That listener appends "required", "complete:<id>", "cancel" or "error" to the events list. Only the "complete:" entry is ever asserted, in theLaunchedShell… and aRememberMeToken…. The other recorders exist but nothing drives them. A regression that stopped onLoginRequired or onLoginCancel from firing, or fired them twice, would pass the whole class unnoticed.

The friend picker is in the same state. Its OnFriendPickerComplete records "dismiss" and "invited:" entries, yet the only case plays users_picked. The nickname dialog is tested only with nickname_already_registered=true in the fragment, so the false branch of onSuccess(boolean) is not covered. The out command is only played with ralnevan-jp-12000001, this game's own scheme, where it logs out. The opposite branch, leaving for somewhere else while keeping the session, has no case at all.

For onLoginRequired I reuse a string the file already uses: ngcore:///session_callback?please_login=1. The logout test plays it to finish a logout. It is the session callback a page answers when nobody is logged in, so the check page probably answers it before any login and the SDK probably turns it into onLoginRequired. The string now appears in several places, so I lift it into a PLEASE_LOGIN constant next to the fields. The logout test plays the constant instead of the literal, with the same value and the same check, so nothing there loosens.

The required case starts the SDK, runs checkLoginStatus, plays PLEASE_LOGIN into the login WebView, and asserts events is exactly "[required]" and the user id is null. Comparing the whole toString pins both "once" and "nothing else". A duplicate callback would give "[required, required]", and a stray completion would add a "complete:" entry. Today the list would read "[]" if the callback were missing, and the case fails on that too.

For onLoginCancel I play PLEASE_LOGIN first, call Ralnevan.showLoginDialog(), and check that StandIn.loginDialog() is showing. Then I cancel that dialog the way the back key does. StandIn.loginDialog() already answers isShowing(), so it is probably a plain Dialog with cancel() available. After idling I expect the dialog closed, events "[required, cancel]" and still no user. The order matters because the required entry comes first. One could drive the cancel through a page URL instead, but I don't want to invent a command the file never uses. Dialog cancellation is the route a user actually takes.

I considered onLoginError as well. Nothing in the file shows what page answer produces it, and guessing an error URL would pin behaviour I can't ground. I leave that recorder for later rather than assert a made-up protocol.

The logout-dialog cancel case gets one sharper check. After Cancel, events must still be exactly "[complete:user-42]". That guards against the logout dialog's cancel leaking into the platform listener as a login cancel, which would be easy to wire wrongly since both are called "cancel". It only adds an assertion; the existing "[cancel]" and user-42 checks stay.

For the nickname page I add a case with the hint "hanako". It checks that the hint reaches the query and then plays the bare ngcore:///dismiss_window. The existing test shows that the fragment value true becomes onSuccess(true), so without the fragment the SDK should call onSuccess(false) exactly once and close the dialog. The expected result list is "[false]", and the latest dialog must no longer be showing. I deliberately don't assert isNicknameRegistered() is false. UserSession is a singleton, and I can't be sure a previous test's registration is reset between runs, so such a check could be order-dependent.

The other-scheme out command mirrors anOutCommandToThisGamesScheme…. It logs in as user-42, opens the nickname dialog with a null callback, remembers the login WebView's last loaded URL, and plays out?url= with ralnevan-jp-12000002://top, a different app id. Since that is not this game's scheme, the SDK should hand the URL to the system as a view intent. I read that through shadowOf(activity).getNextStartedActivity(), the Robolectric shadow API the file already imports via shadowOf. I expect ACTION_VIEW with data string ralnevan-jp-12000002://top, user-42 still in the session, and the login WebView's last URL unchanged. Under the existing own-scheme case that URL becomes base + "/_logout". Here it must stay whatever it was before the out command, which shows no logout was loaded. It is possible the SDK starts the intent from a different context than the activity. If so, the assertNotNull fails loudly and the case gets adjusted rather than silently passing.

The friend picker listener is a thirteen-line anonymous class. A second picker case would duplicate it. I follow the shape of showLogoutDialog instead: a helper openFriendPicker(int) opens the picker with a recording listener, idles, and returns the list that the callbacks fill later. The existing picker test calls openFriendPicker(3) and keeps its maxFriendsToSelect and "[picked:[u1, u2]]" assertions unchanged. The recorded strings are identical, so that test still checks exactly what it did.

The new picker case opens with limit 5 and checks maxFriendsToSelect is "5", so the parameter isn't hard-wired to 3. It then plays ngcore:///dismiss_window, the same command that ends the upgrade and share pages. The result must be exactly "[dismiss]", with neither picked nor invited entries, and the dialog must have closed.

Some concrete values. With the current file, a run where the SDK never calls onLoginRequired passes every test, because no assertion reads a "required" entry. With the new required case it fails with expected "[required]" but was "[]". For the nickname page, playing ngcore:///dismiss_window# nickname_already_registered=true still gives "[true]" in the old case. The bare ngcore:///dismiss_window on a fresh dialog must give "[false]", where an SDK that skipped the callback without the fragment would leave "[]".

Edge cases I am watching: the cancel case must call showLoginDialog after the check has settled, or loginDialog() could refer to a dialog not yet shown, hence the isShowing check first. The other-scheme case takes the last URL only after the nickname dialog is up, so any load caused by opening it is already in the baseline. All new cases use startSdk, so tearDown stops the server directly as it does for the other startSdk tests.

No production code changes. Only test coverage grows, and no existing assertion is removed or relaxed. The one existing literal replaced by PLEASE_LOGIN carries the same characters.

@@ -55,6 +55,10 @@
      */
     private Activity activity;
     private final List<String> events = new ArrayList<String>();
+    /**
+     * The session callback a page answers with when nobody is logged in.
+     */
+    private static final String PLEASE_LOGIN = "ngcore:///session_callback?please_login=1";
 
     @Before
     public void setUp() {
@@ -137,6 +141,34 @@
     }
 
     @Test
+    public void aCheckAnsweringPleaseLoginReportsLoginRequiredOnce() throws Exception {
+        startSdk();
+        WebView login = checkLoginStatus();
+        // Nobody is logged in yet, so the check page answers please_login instead of a callback.
+        play(login, PLEASE_LOGIN);
+        // The listener hears onLoginRequired once, and no login is completed.
+        assertEquals("[required]", events.toString());
+        assertNull(UserSession.getInstance().getUserId());
+    }
+
+    @Test
+    public void cancellingTheLoginDialogReportsLoginCancel() throws Exception {
+        startSdk();
+        WebView login = checkLoginStatus();
+        play(login, PLEASE_LOGIN);
+        Ralnevan.showLoginDialog();
+        StandIn.idle();
+        assertTrue(StandIn.loginDialog().isShowing());
+        // Cancelling, as the back key does, closes the login dialog and reports the cancel after
+        // the earlier required entry.
+        StandIn.loginDialog().cancel();
+        StandIn.idle();
+        assertFalse(StandIn.loginDialog().isShowing());
+        assertEquals("[required, cancel]", events.toString());
+        assertNull(UserSession.getInstance().getUserId());
+    }
+
+    @Test
     public void theLogoutDialogsOkLoadsLogoutAndClearsTheSession() throws Exception {
         launchShell();
         WebView login = awaitCheck();
@@ -150,7 +182,7 @@
 
         // The logout finishes only when the page answers please_login; then onSuccess fires once
         // and the session is cleared.
-        play(login, "ngcore:///session_callback?please_login=1");
+        play(login, PLEASE_LOGIN);
         assertEquals("[success]", result.toString());
         assertNull(UserSession.getInstance().getUserId());
         // String.valueOf turns a null token into "null", which replace removes, so both a null and
@@ -168,6 +200,8 @@
         StandIn.idle();
         // Cancel runs onCancel once and leaves user-42 logged in.
         assertEquals("[cancel]", result.toString());
+        // The logout dialog's cancel is not a login cancel: the listener heard only the login.
+        assertEquals("[complete:user-42]", events.toString());
         assertEquals("user-42", UserSession.getInstance().getUserId());
     }
 
@@ -199,6 +233,25 @@
     }
 
     @Test
+    public void aNicknamePageDismissedWithoutTheFragmentEndsInOnSuccessFalse() throws Exception {
+        startSdk();
+        final List<Boolean> result = new ArrayList<Boolean>();
+        Ralnevan.showNicknameRegistrationDialog("hanako", new Ralnevan.OnNicknameRegistrationComplete() {
+            public void onSuccess(boolean alreadyRegistered) {
+                result.add(alreadyRegistered);
+            }
+        });
+        StandIn.idle();
+        WebView page = shownWebView();
+        assertEquals("hanako", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("hint"));
+        // Without nickname_already_registered the page ends in onSuccess(false), once, and the
+        // dialog closes.
+        play(page, "ngcore:///dismiss_window");
+        assertEquals("[false]", result.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+    }
+
+    @Test
     public void anOutCommandToThisGamesSchemeLogsOutInsteadOfLeaving() throws Exception {
         startSdk();
         WebView login = checkLoginStatus();
@@ -211,6 +264,26 @@
         play(shownWebView(), "ngcore:///out?url=" + URLEncoder.encode("ralnevan-jp-12000001://top", "UTF-8"));
         assertNull(UserSession.getInstance().getUserId());
         assertEquals(server.getBaseUrl() + "/_logout", shadowOf(login).getLastLoadedUrl());
+    }
+
+    @Test
+    public void anOutCommandToAnotherSchemeLeavesAndKeepsTheSession() throws Exception {
+        startSdk();
+        WebView login = checkLoginStatus();
+        play(login, StandIn.loggedIn("user-42", server.issueToken("user-42")));
+        Ralnevan.showNicknameRegistrationDialog("taro", null);
+        StandIn.idle();
+        String before = shadowOf(login).getLastLoadedUrl();
+        // Another game's scheme (app id 12000002) is not this game's, so the out command opens it
+        // as a view intent instead of logging out.
+        play(shownWebView(), "ngcore:///out?url=" + URLEncoder.encode("ralnevan-jp-12000002://top", "UTF-8"));
+        Intent left = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(left);
+        assertEquals(Intent.ACTION_VIEW, left.getAction());
+        assertEquals("ralnevan-jp-12000002://top", left.getDataString());
+        // The session stays and no /_logout is loaded into the login WebView.
+        assertEquals("user-42", UserSession.getInstance().getUserId());
+        assertEquals(before, shadowOf(login).getLastLoadedUrl());
     }
 
     @Test
@@ -303,27 +376,26 @@
     @Test
     public void theFriendPickerEndsInOnPickedWithThePickedIds() throws Exception {
         startSdk();
-        final List<String> result = new ArrayList<String>();
-        Service.openFriendPicker(3, new Service.OnFriendPickerComplete() {
-            public void onPicked(ArrayList<String> userIds) {
-                result.add("picked:" + userIds);
-            }
-
-            public void onInviteSent(ArrayList<String> userIds) {
-                result.add("invited:" + userIds);
-            }
-
-            public void onDismiss() {
-                result.add("dismiss");
-            }
-        });
-        StandIn.idle();
+        List<String> result = openFriendPicker(3);
         WebView page = shownWebView();
         // The limit passed to openFriendPicker is sent as maxFriendsToSelect.
         assertEquals("3", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("maxFriendsToSelect"));
         // The comma-separated user_ids in the fragment arrive in onPicked as the list [u1, u2].
         play(page, "ngcore:///users_picked#user_ids=u1,u2");
         assertEquals("[picked:[u1, u2]]", result.toString());
+    }
+
+    @Test
+    public void theFriendPickerDismissedWithoutPickingEndsInOnDismiss() throws Exception {
+        startSdk();
+        List<String> result = openFriendPicker(5);
+        WebView page = shownWebView();
+        assertEquals("5", Uri.parse(shadowOf(page).getLastLoadedUrl()).getQueryParameter("maxFriendsToSelect"));
+        // Closing the picker without a pick runs onDismiss once and neither onPicked nor
+        // onInviteSent.
+        play(page, "ngcore:///dismiss_window");
+        assertEquals("[dismiss]", result.toString());
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
     }
 
     // --- helpers
@@ -367,4 +439,25 @@
         StandIn.idle();
         return result;
     }
+
+    /** Opens the friend picker with the given limit; the list collects the callbacks it ends in. */
+    private static List<String> openFriendPicker(int maxFriends) {
+        // Filled later, once the test plays a command into the picker's page.
+        final List<String> result = new ArrayList<String>();
+        Service.openFriendPicker(maxFriends, new Service.OnFriendPickerComplete() {
+            public void onPicked(ArrayList<String> userIds) {
+                result.add("picked:" + userIds);
+            }
+
+            public void onInviteSent(ArrayList<String> userIds) {
+                result.add("invited:" + userIds);
+            }
+
+            public void onDismiss() {
+                result.add("dismiss");
+            }
+        });
+        StandIn.idle();
+        return result;
+    }
 }
